The address row binding refuses every attempt to set its inputs by variable id. `setVariable` always answers false and drops the value, even for the ids the row uses when it announces a new address or handler. Code that holds only a general binding, such as a shared list adapter, therefore cannot fill this row. Setting the address or handler by id should work exactly like calling the matching setter, and should report success. A value of the wrong type for a known id should fail with a ClassCastException and store nothing. Unknown ids should still report false.

The row has two inputs, an address and a handler, and each has a typed setter. At the end, each setter tells observers which property changed by passing a number, 24 for the address and 52 for the handler, and then asks for a rebind. So the binding already has an id for each input and uses it on the way out. On the way in it ignores them: `setVariable` takes an id and a value, looks at neither, and returns false.

The cause is simply that the method has no dispatch. Its comment says each variable is set through its typed setter and none is set by id, so this is a stated limit and not a slip. It is still an awkward one. `setVariable` is the data binding library's general way to fill a layout without knowing its concrete class, and a false result means the layout has no such variable. For 24 and 52 that answer is misleading, because the same class announces changes under exactly those ids.

Take a caller that runs `setVariable(24, someAddress)`. Today it gets false and `someAddress` goes nowhere: no flag is raised, nobody is notified and no rebind is requested. If the caller ignores the result, the row keeps whatever address it had before, and nothing points to the mistake. With the new lines the value is cast to `Address` and handed to `setAddress`, which raises 0x1, notifies under 24 and requests a rebind, and the caller gets true.

I want the id route to call the typed setters and not assign the fields itself. The setters are where the flag is raised under the lock, the change is announced and the rebind is requested. Repeating those steps would create a second copy that could drift, and leaving one out would give a row that behaves differently depending on how it was filled. By delegating, setting by id means the same as calling the setter, which is easy to explain and easy to check.

The numbers 24 and 52 now need to appear in two roles, in the notification and in the dispatch. If they stay as bare literals, someone could update one and miss the other, and the row would then announce one id while accepting another. I am giving each a named constant next to the view id table and using it in both places. The values do not change, so observers are told the same ids as now. The constants can be private, because outside callers should keep using whatever ids they already use for data binding.

For a value of the wrong type I considered checking the type first and returning false. I decided against it, since false would then mean two things: no such variable, or a bad value. A plain cast keeps them apart. `setVariable(52, "text")` returns false today and silently does nothing; it will throw a ClassCastException instead. The cast is evaluated before `setHandler` is entered, so no value is stored and no flag is raised. It is a visible difference for a caller with that bug, and I think a failure at the call is better than a row that quietly lacks its handler.

Null needs no special case. A cast lets null through, so `setVariable(24, null)` does what `setAddress(null)` does. Rejecting null only on this route would break the rule that the two routes are equal. Any other id, say 7, falls to the default branch and gets false as it does now, with the binding left alone, so code that probes a binding for a variable it may not have still works.

Two comments have to follow. The one inside `setVariable` becomes false and goes, replaced by a description of the accepted ids, the failure on a wrong type and the meaning of the result. The header describes the setters and the dirty mask, which remains true, but a reader would not learn from it that there is now a second way in, so I am adding a short paragraph there.

Existing use is not disturbed. The mapper constructs this class with a binding component and a view, and construction stays as it is. Code that calls `setAddress` or `setHandler` directly gets the same notification and rebind request. The only callers who see something new are those passing 24 or 52 to `setVariable`. Whether any code already does so and relies on the false answer still has to be checked, though it seems unlikely.

A test should pin down both known ids: true is returned, the value lands in the matching input, and a property callback fires with the same id. It should also cover an unknown id, which returns false and leaves both inputs and the pending state alone, and a wrong type for each known id, which throws and leaves the earlier value in place. A null for each id, compared with the direct setter call, would complete the set.

@@ -5,6 +5,10 @@
  * values, and a click reads them when it fires, so executeBindings binds no text and only attaches
  * the click listener. A dirty mask tracks which inputs changed since the last executeBindings,
  * guarded by synchronizing on the binding.
+ *
+ * Both inputs can also be set by variable id through setVariable, for code that holds the row only
+ * as a ViewDataBinding. That route goes through the same typed setters, and the ids it accepts are
+ * the ones the setters pass to notifyPropertyChanged.
  */
 package app.databinding;
 
@@ -35,6 +39,18 @@
    * listed here.
    */
   public static final SparseIntArray viewIds = new SparseIntArray();
+
+  /**
+   * Variable id of the address. setAddress notifies observers under this id, and setVariable
+   * accepts it.
+   */
+  private static final int ADDRESS_VARIABLE_ID = 24;
+
+  /**
+   * Variable id of the handler. setHandler notifies observers under this id, and setVariable
+   * accepts it.
+   */
+  private static final int HANDLER_VARIABLE_ID = 52;
 
   /**
    * Bit 0x1 marks a new address, 0x2 a new handler and 0x4 a full invalidation; the constructor
@@ -159,7 +175,7 @@
       dirtyFlags |= 0x1L;
     }
 
-    this.notifyPropertyChanged(24);
+    this.notifyPropertyChanged(ADDRESS_VARIABLE_ID);
     this.requestRebind();
   }
 
@@ -171,13 +187,32 @@
       dirtyFlags |= 0x2L;
     }
 
-    this.notifyPropertyChanged(52);
+    this.notifyPropertyChanged(HANDLER_VARIABLE_ID);
     this.requestRebind();
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Each variable is set through its typed setter; none is set by id.
+  /**
+   * Sets an input by its variable id. A known id goes through the typed setter, so the change is
+   * flagged, notified and followed by a rebind request just as when the setter is called directly.
+   * Null is passed on to the setter like any other value.
+   *
+   * @param variableId id of the address or the handler variable
+   * @param variable value to set; one of the wrong type fails with a ClassCastException before
+   *     anything is stored
+   * @return true if the id belongs to one of the two inputs, false for any other id, in which case
+   *     the binding is left as it was
+   */
+  @Override
+  public final boolean setVariable(int variableId, Object variable) {
+    switch (variableId) {
+      case ADDRESS_VARIABLE_ID:
+        this.setAddress((Address) variable);
+        return true;
+      case HANDLER_VARIABLE_ID:
+        this.setHandler((DeliveryAddressViewModel) variable);
+        return true;
+      default:
         return false;
     }
+  }
 }
